When sign-up fails, the screen only shows a long toast that says "SIGN UP failed:" followed by whatever text the server sent back. That is the same for every failure. A user whose email is already registered, or who mistyped the address, is not shown which field is wrong. A dropped connection looks like any other rejection. The form also sends addresses with no "@" at all and waits for the server to refuse them.

Sign-up problems should point at the field they concern wherever possible. Malformed addresses should be caught before anything is sent. Connection failures should say plainly that the server could not be reached.

Today the sign-up click runs a set of emptiness checks and a minimum-length check on the password. If they pass and a network is up, it builds a ParseUser and hands off to advancedToApp. The only check on the email field is that its text is not empty. Anything else goes to the server as both username and email, as the comment beside setUsername and setEmail says. On failure, the callback passes the ParseException to handleException. That method dismisses the dialog and shows one toast built from "SIGN UP failed: " and e.getMessage(). The error code carried by the exception is never consulted.

The cause of the poor feedback is twofold. First, the client lets obviously malformed addresses through. Second, the failure path throws away the structured information it is given. A ParseException has a numeric code, and the Parse SDK defines named constants for the cases that matter here: USERNAME_TAKEN, EMAIL_TAKEN, INVALID_EMAIL_ADDRESS, CONNECTION_FAILED and TIMEOUT. They are ordinary int constants on a class the file already imports, so a switch on e.getCode() needs no new dependency.

Take the input "alice" as the email with "secret1" as the password. Under the present lines it passes every check, because it is not empty. The dialog appears, a request goes out, and the server will most likely reject it as an invalid address. The user then sees "SIGN UP failed: " plus the server's wording, with no mark on the field. Under the new lines the email branch gains a format check using the platform's Patterns.EMAIL_ADDRESS. "alice" fails it, the email field gets "Enter a valid email address.", valid_data becomes false, and no request is made.

The second example is an address that is already registered, such as "bob@example.com" with a valid password. Today the request is made and the server refuses it. The user gets the same generic toast shape as for any other error. With the new handling, the code for a taken username or a taken email is recognised. The email field receives "An account with this email already exists." and takes focus, so its error popup actually shows. The typed values stay in place for another attempt.

Both duplicate codes map to the email field because the email text is used as the username too. From the user's point of view, a username clash and an email clash are the same fact: that address already has an account. Pointing a username error at a field the user never saw would be confusing.

For CONNECTION_FAILED and TIMEOUT I show a toast saying the server could not be reached and to check the connection. isNetworkAvailable only tells us a network was up when the button was pressed. The request can still fail in flight, and a message that names the cause is more useful than the raw exception text. Every other code falls through to the existing toast, "SIGN UP failed: " plus the message, so failures I do not specifically understand look exactly as they do today.

To mark fields from the failure path, handleException needs the email input. At present email and password are locals inside onClick, so the callback has no way to reach them. I promote them to fields next to full_name, which is already a field assigned the same way inside the click handler. The onClick code now assigns the fields instead of declaring locals. Every later use of email and password in that handler, including the ParseUser construction, keeps compiling unchanged because the names are identical. setUpFonts still declares its own locals with these names. That shadowing is legal and harmless since it runs before any click, so I leave it alone.

handleException currently takes Exception. I narrow it to ParseException because it needs getCode(). It is private and its only caller already passes the ParseException from done, so nothing outside the class notices. I add a small helper that sets an error on a field and requests focus. setError alone only shows the icon, and the message popup appears when the field is focused. After a server rejection focus is probably still on the sign-up button, so without requestFocus the message would be easy to miss.

I keep the format check as its own else-if after the emptiness check rather than folding both into one condition. That way an empty field still gets the existing "User Email is required." message, and only non-empty text is tested against the pattern. The email and password checks stay independent, as the comment at the top of the handler promises. A malformed email and a three-character password therefore both show their errors on the same click.

I considered only mapping server codes and skipping client validation. But a malformed address is the most likely typo. Catching it locally avoids a round trip and a progress dialog for an outcome that is known in advance. I keep the INVALID_EMAIL_ADDRESS mapping anyway. The server's idea of a valid address may be stricter than the platform pattern, so that case can still occur.

The pattern is applied to the raw text, not a trimmed copy. Trimming before sending would change the username stored for some inputs, and that is not asked for. An address with a trailing space from the keyboard therefore now fails locally with the format message. Today it would most likely have been refused by the server.

The comment before the advancedToApp call says that user and mDialog are read from fields. The failure path now also reads email, so I extend that comment. The comment inside handleException about the toast text moves onto the default branch, where it is still true. The note that the form keeps its input still holds for every branch. The mDialog javadoc still holds as well, since every branch of handleException dismisses the dialog first.

Callers are unaffected. Another screen starts this activity with a plain intent, and the account test only checks the activity's type. Neither touches the click handler or the failure path. The visible differences are the ones the task asks for: a new local email error, field errors instead of toasts for taken and invalid addresses, and a clearer toast for connection failures.

A test should pin the code mapping. USERNAME_TAKEN and EMAIL_TAKEN should both produce the "already exists" error on the email field. INVALID_EMAIL_ADDRESS should produce the format error on that field. CONNECTION_FAILED and TIMEOUT should produce the connection toast. An unrelated code should still produce "SIGN UP failed: " followed by its message. A second test should confirm that "alice" is rejected before any sign-up is attempted, while an empty email still shows the required message and not the format one.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,12 @@
 
 public class SignupActivity extends AppCompatActivity {
     private EditText full_name;
+    /**
+     * The email and password inputs, kept so that a rejection from the server can be shown on
+     * the field it concerns rather than only in a toast.
+     */
+    private EditText email;
+    private EditText password;
     private ParseObject player;
     private ParseObject team;
     private ParseUser user;
@@ -88,13 +95,18 @@
                     valid_data = false;
                 }
 
-                EditText email = findViewById(R.id.email);
+                email = findViewById(R.id.email);
                 if (email.getText().toString().length() == 0) {
                     email.setError("User Email is required.");
                     valid_data = false;
-                }
-
-                EditText password = findViewById(R.id.password);
+                } else if (!isValidEmail(email.getText().toString())) {
+                    // The email doubles as the username, so a malformed address is caught here
+                    // instead of costing a round trip that the server would reject anyway.
+                    email.setError("Enter a valid email address.");
+                    valid_data = false;
+                }
+
+                password = findViewById(R.id.password);
                 if (password.getText().toString().length() == 0) {
                     password.setError("Password is required.");
                     valid_data = false;
@@ -126,8 +138,8 @@
                     user.setEmail(email.getText().toString());
                     user.put("full_name", full_name.getText().toString());
                     user.put("role", role.getSelectedItem().toString());
-                    // advancedToApp reads user and mDialog from fields, so both are set before
-                    // this call.
+                    // advancedToApp reads user and mDialog from fields, and a failure marks the
+                    // email field, so all of them are set before this call.
                     advancedToApp();
                 }
             }
@@ -153,11 +165,39 @@
         });
     }
 
-    private void handleException(Exception e) {
-        // The toast text is "SIGN UP failed: " followed by the exception's message; the form keeps
-        // its input so the user can try again.
+    private void handleException(ParseException e) {
+        // Rejections tied to a single field are shown on that field and focus moves there; the
+        // rest fall back to a toast. Either way the form keeps its input so the user can retry.
         mDialog.dismiss();
-        Toast.makeText(getApplication(), "SIGN UP failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        switch (e.getCode()) {
+            case ParseException.USERNAME_TAKEN:
+            case ParseException.EMAIL_TAKEN:
+                // The email text is sent as both username and email, so either clash means the
+                // address is already registered.
+                showFieldError(email, "An account with this email already exists.");
+                break;
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                showFieldError(email, "Enter a valid email address.");
+                break;
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                Toast.makeText(getApplication(), "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // The toast text is "SIGN UP failed: " followed by the exception's message.
+                Toast.makeText(getApplication(), "SIGN UP failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error popup only shows while the field has focus, so focus is moved to it.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
 
